The user's key list already names "relation" and "pendingFriendRequests", but the parser never reads them and neither JSON writer emits them, so that information is thrown away as soon as a user is built from JSON. Screens that need to know how the viewer relates to a profile, or how many friend requests are waiting, have no way to get it. A copy made by serializing a user and parsing it again loses it too. Both values should be readable and settable on the user and should survive both JSON directions.

The Field enum is the contract for which JSON keys this class understands. It lists RELATION("relation") and PENDING_FRIEND_REQUESTS("pendingFriendRequests"). Yet setFromJson ends after the privacy flags, mutualFriends and isNewBuddy without touching either key. Neither toJson nor toJsonForUnity writes them. The class also has no field to hold them. A server response that carries these keys therefore parses into a user that knows nothing about them, and code elsewhere has no accessor to ask. That is the gap: the key names were added, but the plumbing behind them was never finished.

The loss also shows up on the copy path. The program makes a fresh user with MBUUser.fromJson(session.getCurrentUser().toJson()). Anything toJson leaves out is gone from that copy, so even if the superclass happened to keep the raw object around, this round trip would drop both values. The fix has to cover reading and writing, not just one of them.

I am giving each key its own field, following the pattern most other profile values in this class use. relation is a String that starts as "", the same way gamertag and the other string fields do, so length checks on it are safe on a user built with new. pendingFriendRequests is an int that starts at 0. I keep relation as the raw string rather than mapping it to an enum. The class does not define which relation values exist, and guessing them would turn unknown values into errors. The count is read with optInt like gamerscore and the level values, so a missing or non-numeric value reads as 0, and a numeric string such as "3" becomes 3.

In setFromJson I read both keys at the end, after isNewBuddy, using optString and optInt. This keeps the rule the method's documentation states: every lookup uses an opt* call, so a missing key resets the field to "" or 0 rather than keeping an earlier value. I considered keeping the old value when the key is absent, but that would make these two fields behave differently from all their neighbours, and someone calling setFromJson twice would get surprising mixtures.

For toJson I follow the precedent the method already sets for optional values. It leaves out an empty nickname and an empty gamertag instead of sending "". I leave out relation when it is empty and pendingFriendRequests when it is 0. Parsing the output again then yields the same "" and 0 that an absent key gives, so the round trip is exact. It also keeps toJson's output identical to today's for every user that carries neither value, which matters because that output may be sent somewhere that has never seen these keys. I test the count with != 0 rather than > 0, so that a negative value, however odd, is not silently turned into 0 on the way back. The new block sits right after the gamertag block, beside the other conditional puts.

toJsonForUnity, by contrast, writes everything unconditionally, including nickname and gamertag even when they are empty. So there I always put relation and pendingFriendRequests. I place them after the gamertag put, keeping the two writers in the same shape they already have, each with its own policy on empty values.

Two examples show the difference. With {"user_id":"7","relation":"friend","pendingFriendRequests":3}, today the user's id is "7" and both values vanish: toJson produces no relation or pendingFriendRequests key, and the copied user cannot report them. With the new lines, getRelation returns "friend" and getPendingFriendRequests returns 3. toJson includes "relation":"friend" and "pendingFriendRequests":3, and parsing that output gives the same two values. With {"user_id":"7"}, the new fields read "" and 0. toJson omits both keys, exactly as it does today, while toJsonForUnity writes "relation":"" and "pendingFriendRequests":0.

Callers also need final getters and setters named after the values, in the same style as the rest of the class. Like setGamertag, setRelation must not be given null, because toJson calls length() on the field. I state that in the field's comment rather than adding a normalising check that no other setter in the class has. If the superclass already declares accessors with these names, the signatures have to line up. That still has to be checked, though it probably does not, since this class adds its own fields for nearly everything.

Other code probably needs a follow-up. The parcelable subclass writes a selected list of getters into its Parcel, so relation and the request count probably do not survive parcelling until that class is extended as well. That belongs to that file, and nothing there breaks in the meantime. Existing calls such as getGrade, getLastName, getGamertag, clearGuestUser and the fromJson copy keep their current behaviour, because only new keys and new members appear.

A test should pin down four things. Parsing a JSON object with both keys sets both values. A missing key yields "" and 0, and a numeric string count is accepted. toJson omits both keys when they are empty or zero and includes them otherwise. toJsonForUnity always includes them. Finally, a fromJson(toJson()) round trip preserves a non-empty relation and a non-zero count, including a negative one.

@@ -110,6 +110,17 @@
   private boolean mutualFriends;
 
   private boolean isNewBuddy;
+
+  /**
+   * The relation sent under "relation", kept as the raw string. Empty when the key is missing.
+   * Must be non-null, because toJson calls length() on it.
+   */
+  private String relation = "";
+  /**
+   * Number of pending friend requests sent under "pendingFriendRequests". 0 when the key is
+   * missing or not numeric.
+   */
+  private int pendingFriendRequests;
 
 
   /**
@@ -243,6 +254,10 @@
 
     isNewBuddy = json.optBoolean(Field.IS_NEW_BUDDY.getKey());
 
+    // Like every other key, these reset to "" and 0 when absent.
+    relation = json.optString(Field.RELATION.getKey());
+    pendingFriendRequests = json.optInt(Field.PENDING_FRIEND_REQUESTS.getKey());
+
   }
 
   @Override
@@ -280,6 +295,14 @@
       if (gamertag.length() > 0) {
         ret.put(Field.GAMERTAG.getKey(), gamertag);
       }
+      // An empty relation and a zero request count are left out. Parsing the result gives back
+      // the same "" and 0, since a missing key reads that way.
+      if (relation.length() > 0) {
+        ret.put(Field.RELATION.getKey(), relation);
+      }
+      if (pendingFriendRequests != 0) {
+        ret.put(Field.PENDING_FRIEND_REQUESTS.getKey(), pendingFriendRequests);
+      }
       ret.put(Field.EMAIL.getKey(), email);
       ret.put(Field.UNREAD_WALL_POST_COUNT.getKey(), unreadWallPostCount);
       ret.put(Field.GAMERSCORE.getKey(), gamerscore);
@@ -333,6 +356,8 @@
       ret.put(Field.OPTIN.getKey(), optIn);
       ret.put(Field.PHOTO_URL.getKey(), photoUrl);
       ret.put(Field.GAMERTAG.getKey(), gamertag);
+      ret.put(Field.RELATION.getKey(), relation);
+      ret.put(Field.PENDING_FRIEND_REQUESTS.getKey(), pendingFriendRequests);
       ret.put(Field.EMAIL.getKey(), email);
       ret.put(Field.AGE_RESTRICTED.getKey(), getIsAgeRestricted());
       ret.put(Field.UNREAD_WALL_POST_COUNT.getKey(), unreadWallPostCount);
@@ -603,6 +628,22 @@
     this.isNewBuddy = isNewBuddy;
   }
 
+  public final String getRelation() {
+    return relation;
+  }
+
+  public final void setRelation(String relation) {
+    this.relation = relation;
+  }
+
+  public final int getPendingFriendRequests() {
+    return pendingFriendRequests;
+  }
+
+  public final void setPendingFriendRequests(int pendingFriendRequests) {
+    this.pendingFriendRequests = pendingFriendRequests;
+  }
+
   // guest user nickname
   public static boolean saveNickname(Context ctx, String nickname) {
     // All guest helpers share the private "guest_user" preference file, so clearGuestUser removes
